The exit screen always treats the promoted app as something to install. If the user already has that app, the button still reads Install and only sends them to its store page, where all they can do is open it from there. The screen should notice when the promoted app is already on the device, label the button Open, and launch the app directly. If it is not installed, or no package is known, the screen should keep today's store-page behaviour. The Exit button and the rest of the screen should stay as they are.

Today the screen fills its card from the AllData.NativeAd* fields and wires btnInstall to a single action. It builds a market:// URI from AllData.NativeAdLink and starts it, falls back to the http store URL if no activity handles market links, and then finishes. Nothing checks whether the package named by NativeAdLink is already installed. A user who has the promoted app still sees a button that asks them to install it and has to go through the store to reach an app they already own.

The package manager already answers this. getLaunchIntentForPackage returns the launcher intent for an installed package and null when no such package, or no launchable activity, is present. That gives me both the "is it installed" test and the intent to start in one call, so I don't need a separate lookup with exception handling. I prefer it to building my own main/launcher intent with setPackage, which would copy what the platform already does.

One case needs care. NativeAdLink is filled from elsewhere and may be null or empty when no promotion is loaded. Passing null to getLaunchIntentForPackage is not safe: the lookup is not scoped to any package and could return some unrelated app's launcher. So I put the check in a small private helper that returns null for an empty or null package name, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils next to the existing Html import. With a null result the click falls through to the market path exactly as today. For an empty NativeAdLink that still opens "market://details?id=", which is the current behaviour, and this task is not about changing it.

I resolve the intent once in onCreate, right after the card is populated, and keep it in a final local so the anonymous click listener can capture it. If it is non-null, I set the button text to "Open". I use a literal here because the file already builds display text from literals, such as the parentheses around the rating. If it is null, I leave the text alone, so it stays whatever the layout defines. The Exit listener and every other view are untouched.

In the click handler, a non-null launch intent is started first, then the screen finishes and returns. Between onCreate and the tap the user could uninstall the app from another window. The stored intent would then point at nothing and startActivity would throw ActivityNotFoundException. I catch that and fall through to the existing market/http block, so the worst case is today's behaviour rather than a crash. The existing try/catch for the store links stays as it is, and finish() still runs after it.

Two examples. With NativeAdLink "com.example.app" and that package installed, the present code shows Install and starts market://details?id=com.example.app. The new code shows Open and starts the app's launcher activity, then finishes. With the same value and the package absent, the helper returns null, the button keeps its layout text, and the tap starts the same market URI as now.

The class comment says Install opens the promoted app's store page. That becomes only partly true, so I reword it to say that Install launches the app when it is present and opens the store page otherwise. MainActivity starts this screen with a plain explicit intent and HomeTest opens it by class. Neither depends on the button's behaviour, so both keep working without change.

A test should pin down three things. First, the button reads "Open" and the tap starts the launcher intent of the named package when the package manager reports it installed. Second, the button text is left alone and the tap starts the market URI when it is not installed. Third, a null or empty NativeAdLink never produces a launch intent for some other app.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 
 /**
  * Exit screen shown once an unpurchased user leaves: the promoted app held in AllData.NativeAd*,
- * with Install opening its store page and Exit closing the screen.
+ * with Install launching that app when it is already installed (the button then reads Open) or
+ * opening its store page otherwise, and Exit closing the screen.
  */
 public class BackPressActivity extends AppCompatActivity {
 
@@ -50,9 +52,23 @@
         ratingBar.setRating(Float.parseFloat(AllData.NativeAdStar));
         adsByAppodesk.setText(Html.fromHtml(getResources().getString(R.string.link)));
 
+        final Intent launchIntent = getInstalledAppIntent(AllData.NativeAdLink);
+        if (launchIntent != null) {
+            btnInstall.setText("Open");
+        }
+
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launchIntent != null) {
+                    try {
+                        startActivity(launchIntent);
+                        finish();
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // the app was removed after this screen opened; fall back to its store page
+                    }
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AllData.NativeAdLink)));
                 } catch (ActivityNotFoundException anfe) {
@@ -70,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Returns an intent that starts the promoted app when it is already installed on this device,
+     * or null when it is not installed or no package name is known.
+     */
+    private Intent getInstalledAppIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
